When the observations of a third-party invoice together exceed the 5000 characters a final text field holds, the text is cut wherever the limit falls. It can break mid-sentence or leave an xCampo without its full xTexto, and the user is not told. An observation with no content also shows up as the word "null".

The final texts should contain only complete observations. Any that do not fit should be left out whole and named to the user, without repeating an unchanged warning. Saving an observation too long to fit by itself should be refused. Texts within the limit must stay as they are.

The final texts are built in escreverObservacaoFinal. It walks the list and sorts each record into one of two strings: records whose obsFaturamento has a key become an xCampo/xTexto pair, and the rest have their content concatenated. Both strings are built with no regard for length. Only at the end does each field receive a FixedLengthDocument of 5000, and then the whole string is pushed in with setText.

So the limit is enforced by the document, at a point where nobody knows any longer which record a character came from. I expect FixedLengthDocument to drop what goes past its length; it might instead refuse the insertion, and that is worth checking. Either way the result is wrong for a fiscal text: a sentence cut in half or an empty field, and this method says nothing about it to the user.

Take two records without a key, one with 3000 characters and the next with 2500. Today they are joined into 5500 characters and handed to a document limited to 5000, so the second probably loses its last 500. The tag field is worse off, because the cut can land between an xCampo line and its xTexto, leaving a label that describes nothing.

The second defect is in the same loop. Content is appended without a null check, so a keyed record K with null content produces "xCampo: K", then "xTexto: null", and an unkeyed one adds the bare word "null" to the observation. The editor itself takes content from a text field, so this probably arises only with records loaded from elsewhere, but the word would still end up in a text people read as fiscal information.

The cure is to decide about length while each record is still at hand. I build one record's text first, pick the destination by whether it has a key, and append only if the current length plus the new piece is at most 5000. With the 3000 and 2500 example the first goes in, 5500 is over the limit, and the second is left out whole. If a third record of 1000 characters follows, it still fits and brings the field to 4000.

I considered stopping at the first record that does not fit, which would keep the text a strict prefix of the list. That would discard later observations that have room, and the user would have to be told about them too. Carrying on keeps as much as possible, and list order among the records that go in is untouched. I also considered simply raising the limit, but 5000 appears to be a deliberate ceiling and nothing here suggests I may move it.

Leaving a record out is only acceptable if the user learns of it, so the method collects a description of each omitted record and shows them together in one message. The description gives the position in the list, the key if there is one, and the first 60 characters of the content with whitespace collapsed. An unkeyed record has no short name in these lines, so the start of its text is the most recognisable thing to offer. DialogsHelper.showError is already how this class speaks to the user, so I stay with it.

The method rebuilds the fields from the full list, so it probably runs every time the list changes, and a dialog on every rebuild would be tiresome. I remember the last warning and stay quiet while it is identical. When everything fits again the memory is cleared, so a later overflow is announced afresh. The cost is that another invoice with the same omission at the same position, loaded straight afterwards, would not warn again; I accept that because the alternative is a repeated interruption for something already known.

Two details of that memory matter. The field has no initializer, so if the parent constructor happens to call this method, the value it stores is not wiped afterwards; null is a valid starting state anyway. It is also stored before the dialog opens, so that a rebuild triggered while the message is on screen does not open a second one.

Some records can never fit, even into an empty field. Reporting those only as omissions would let the user store something useless, so isValidBeforeSave should refuse them, measuring the same assembled text that the final field would receive. For a one-letter key, the key, labels and line breaks take 20 characters, so content of 4980 characters passes and 4990 gives 5010 and is refused. Checking the content alone against 5000 would let that second record through, which is why both places must share one way of assembling the text.

The new check comes after the existing two, so their messages and precedence do not change. It moves focus to txtCodigoObsFaturamento as they do. The comment that speaks of both failures moving focus there stops being accurate with a third one, so it needs rewording, and the class description should mention the length rule and the omissions.

For anything within the limit the output has to be identical. The labels, the single line break after the key, the two after the text and the absence of a separator between unkeyed records all stay, because the tag layout in particular may be read by something else. A keyed record with null content now contributes nothing, whereas one with empty content still gives its pair with an empty xTexto; I treat only null as missing, since blank content is something a user can type on purpose. NotaFiscalTerceirosFrame creates this panel with the no-argument constructor, and that keeps working.

There is one edge at which the new rule is stricter than a cut would be. The two trailing line breaks of a tag entry count towards the 5000, so an entry whose visible text ends at character 4999 is left out, although a cut would have cost it only a line break. I prefer the plain rule: what is measured is exactly what is written. A record already stored over the limit will now show nothing in its field and raise the warning, where before its beginning probably appeared.

Tests should pin the boundary first: a total of exactly 5000 goes in whole with no message, and 5001 leaves the last record out. They should also cover the 3000, 2500, 1000 sequence, a keyed and an unkeyed record with null content, and a keyed record K with text A beside an unkeyed B, which must still give "xCampo: K\nxTexto: A\n\n" and "B". For the warning, two rebuilds of the same list should speak once, and a rebuild that fits in between should make it speak again. For saving, 4980 and 4981 characters under a one-letter key mark the two sides of the refusal.

@@ -3,8 +3,9 @@
  * records. currentObjectToScreen and screenToCurrentObject move the identifier, the content, the
  * chosen obsFaturamento and the token table between the record and the fields. Along the way they
  * convert tokens to and from StringToken rows. isValidBeforeSave requires an obsFaturamento and no
- * unfilled replace tokens in the content. escreverObservacaoFinal rebuilds the two final-text
- * fields from every record in the list.
+ * unfilled replace tokens in the content, and refuses a text that could not fit in a final-text
+ * field by itself. escreverObservacaoFinal rebuilds the two final-text fields from the records in
+ * the list, leaving out whole, and reporting, those that do not fit.
  */
 package mentor.gui.frame.fiscal.notafiscalterceiros;
 
@@ -25,6 +26,15 @@
 import mentor.validation.text.TextValidation;
 
 public class ObservacaoIntFiscoNFTerceirosFrame extends ObservacaoEstnotaFrame {
+
+    // Most characters that each of the two final-text fields holds.
+    private static final int LIMITE_TEXTO_FINAL = 5000;
+
+    // Characters of the content quoted when a message has to point out an observation.
+    private static final int TAMANHO_RESUMO = 60;
+
+    // Warning about omitted observations given by the last rebuild, null when all of them fit.
+    private String ultimoAvisoOmitidas;
 
     @Override
     public void currentObjectToScreen() {
@@ -80,8 +90,8 @@
             txtCodigoObsFaturamento.requestFocus();
             return false;
         }
-        // A replace token still present in the content means a placeholder was left unfilled. Both
-        // failures move focus to the observation code field.
+        // A replace token still present in the content means a placeholder was left unfilled. Like
+        // the other failures reported here, it moves focus to the observation code field.
         List tokens = ToolString.getReplaceTokens(vo.getConteudo());
         retValue = tokens.isEmpty();
         if (retValue == false) {
@@ -89,6 +99,14 @@
             txtCodigoObsFaturamento.requestFocus();
             return false;
         }
+        // A text that does not fit in an empty field could never be part of the final texts.
+        int tamanho = montarTextoFinal(vo).length();
+        if (tamanho > LIMITE_TEXTO_FINAL) {
+            DialogsHelper.showError("O texto final da Observação ocupa " + tamanho
+                    + " caracteres e o limite é de " + LIMITE_TEXTO_FINAL + "!");
+            txtCodigoObsFaturamento.requestFocus();
+            return false;
+        }
         return retValue;
     }
 
@@ -98,28 +116,76 @@
         // other records have their content joined, with no separator, into the final observation.
         // Example: a keyed record K with text A and an unkeyed record with text B give "xCampo:
         // K\nxTexto: A\n\n" and "B".
-        String stringConcatenada = "";
-        StringBuilder sb = new StringBuilder();
+        // A record that would take its field past the limit is left out whole and reported.
+        StringBuilder sbObservacao = new StringBuilder();
+        StringBuilder sbTag = new StringBuilder();
+        List<String> omitidas = new ArrayList<>();
         for (int i = 0; i < getList().size(); i++) {
             ObservacaoIntFiscoNFTerceiros observacao = (ObservacaoIntFiscoNFTerceiros) getList().get(i);
 
-            if ((observacao.getObsFaturamento() != null) && (ToolMethods.isStrWithData(observacao.getObsFaturamento().getChave()))) {
-                sb.append("xCampo: ");
-                sb.append(observacao.getObsFaturamento().getChave());
-                sb.append("\n");
-                sb.append("xTexto: ");
-                sb.append(observacao.getConteudo());
-                sb.append("\n\n");
+            StringBuilder destino = possuiChave(observacao) ? sbTag : sbObservacao;
+            String texto = montarTextoFinal(observacao);
+            // A shorter record further down the list may still fit, so the loop goes on.
+            if (destino.length() + texto.length() <= LIMITE_TEXTO_FINAL) {
+                destino.append(texto);
             } else {
-                stringConcatenada = stringConcatenada + observacao.getConteudo();
+                omitidas.add(descreverObservacao(i + 1, observacao));
             }
         }
         // Each field gets a new FixedLengthDocument of 5000 before its text is set, so that limit
         // is in force when the new text goes in.
-        getTxtObservacaoFinal().setDocument(new FixedLengthDocument(5000));
-        getTxtObservacaoFinal().setText(stringConcatenada);
-        getTxtObsFinalTag().setDocument(new FixedLengthDocument(5000));
-        getTxtObsFinalTag().setText(sb.toString());
+        getTxtObservacaoFinal().setDocument(new FixedLengthDocument(LIMITE_TEXTO_FINAL));
+        getTxtObservacaoFinal().setText(sbObservacao.toString());
+        getTxtObsFinalTag().setDocument(new FixedLengthDocument(LIMITE_TEXTO_FINAL));
+        getTxtObsFinalTag().setText(sbTag.toString());
+        avisarObservacoesOmitidas(omitidas);
+    }
+
+    private boolean possuiChave(ObservacaoIntFiscoNFTerceiros observacao) {
+        return observacao.getObsFaturamento() != null
+                && ToolMethods.isStrWithData(observacao.getObsFaturamento().getChave());
+    }
+
+    /**
+     * The exact text the record adds to its final field; empty when it has no content.
+     */
+    private String montarTextoFinal(ObservacaoIntFiscoNFTerceiros observacao) {
+        String conteudo = observacao.getConteudo();
+        if (conteudo == null) {
+            return "";
+        }
+        if (!possuiChave(observacao)) {
+            return conteudo;
+        }
+        return "xCampo: " + observacao.getObsFaturamento().getChave() + "\n"
+                + "xTexto: " + conteudo + "\n\n";
+    }
+
+    private String descreverObservacao(int posicao, ObservacaoIntFiscoNFTerceiros observacao) {
+        // A record without content always fits, so the content is never null here.
+        String resumo = observacao.getConteudo().replaceAll("\\s+", " ").trim();
+        if (resumo.length() > TAMANHO_RESUMO) {
+            resumo = resumo.substring(0, TAMANHO_RESUMO) + "...";
+        }
+        if (possuiChave(observacao)) {
+            resumo = observacao.getObsFaturamento().getChave() + " - " + resumo;
+        }
+        return posicao + ": " + resumo;
+    }
+
+    private void avisarObservacoesOmitidas(List<String> omitidas) {
+        String aviso = null;
+        if (!omitidas.isEmpty()) {
+            aviso = "As observações abaixo não couberam no texto final (limite de "
+                    + LIMITE_TEXTO_FINAL + " caracteres):\n" + String.join("\n", omitidas);
+        }
+        // The same warning is not repeated on every rebuild. It is stored before the dialog opens,
+        // so a rebuild made meanwhile does not open another one.
+        boolean avisoNovo = aviso != null && !aviso.equals(ultimoAvisoOmitidas);
+        ultimoAvisoOmitidas = aviso;
+        if (avisoNovo) {
+            DialogsHelper.showError(aviso);
+        }
     }
 
     private void converterStringToken(List<TokenObsIntFiscoNFTerceiros> tokens) {
